A calibration area stores its four corners only as separate x and y numbers, so callers that need to know whether a quadrilateral is untouched, partly placed or fully placed must compare coordinates with zero themselves. Let an area report how many of its corners are placed, and whether that is none or all of them, so every screen uses one rule. Stored data and existing behaviour must stay unchanged.

The class hands out each coordinate as a plain int, and the setters store what they get, as `setRightUpY` does. Nothing beside these accessors says whether a corner as a whole has been placed. Callers therefore work it out from raw numbers: the calibration view model tests `getRightDownX()` and `getRightDownY()` against 0 and bumps a counter, and the activity tests both left corners for all zeros. The rule that a corner at (0, 0) is unset thus lives outside the class that owns the corners, and each caller has to spell it out again.

I want that rule in one small private helper, `isPlaced`, which takes an x and a y and returns true when either is non-zero. `getPlacedCornerCount` applies it to the four pairs, and `isEmpty` and `isComplete` compare the count with none and with `CORNER_COUNT`. Returning a count rather than only a boolean suits the view model, which is already counting corners. Explicit per-corner flags would be more precise, but they would need upkeep in every setter, and areas read from JSON would probably arrive without them. Deriving the answer from the coordinates avoids both problems.

The pair has to be judged together. The view model sets `leftDownX` to 0 on purpose in one case, so a corner on the left edge is legitimate. Take left-down (0, 300), left-up (40, 120), right-down (0, 0) and right-up (600, 118). Today a caller needs four pair comparisons to learn that one corner is missing. With the new methods the count is 3, and both `isEmpty` and `isComplete` return false. If each coordinate had to be non-zero, left-down would be rejected and the count would wrongly be 2. A freshly constructed area whose coordinates were never set gives 0, so `isEmpty` is true.

One ambiguity remains: a corner placed exactly on the origin looks the same as one never set. Callers already live with that, and I would rather state it in the comment than invent a sentinel that could leak into device data. There is also a difference to remember before any caller switches over. The activity looks at the left corners only, so with both of those at (0, 0) and right-up at (600, 118) its test passes, while `isEmpty` returns false because the count is 1. I leave the callers as they are, and each one should be checked when it moves.

The constant is static and carries no `@Expose`, and Gson skips static fields by default and reads fields rather than getters, so the JSON keeps its keys. The new methods only read state. Tests should pin down a new area, the three-corner example above, an area with all four corners placed, and a corner with just one zero coordinate, once for x and once for y. A corner at (0, 0) among three placed ones should also be covered, so the documented limit stays deliberate.

@@ -11,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CalibrationArea implements Cloneable {
+    /**
+     * Number of corners in a fully placed quadrilateral.
+     */
+    private static final int CORNER_COUNT = 4;
+
     @Expose
     @SerializedName("UEY")
     private int use;
@@ -180,6 +185,37 @@
 
     public void setRightUpY(int rightUpY) {
         this.rightUpY = rightUpY;
+    }
+
+    /**
+     * Counts the corners that have a position. A corner at (0, 0) counts as not placed, so one
+     * put exactly on the origin cannot be told apart from one that was never set.
+     */
+    public int getPlacedCornerCount() {
+        int count = 0;
+        if (isPlaced(leftDownX, leftDownY)) count++;
+        if (isPlaced(leftUpX, leftUpY)) count++;
+        if (isPlaced(rightDownX, rightDownY)) count++;
+        if (isPlaced(rightUpX, rightUpY)) count++;
+        return count;
+    }
+
+    /**
+     * True when no corner is placed.
+     */
+    public boolean isEmpty() {
+        return getPlacedCornerCount() == 0;
+    }
+
+    /**
+     * True only when every corner is placed.
+     */
+    public boolean isComplete() {
+        return getPlacedCornerCount() == CORNER_COUNT;
+    }
+
+    private static boolean isPlaced(int x, int y) {
+        return x != 0 || y != 0;
     }
 
     public int getExtendType() {
